Tapping a row in the save-to-list dialog updates the remembered selection and the list's item count before the server has answered. If the request fails, nothing puts them back. The view model goes on claiming a membership that does not exist, the next successful create or toggle shows it in the dialog, and a retry counts the same item twice.

Checked state, item counts and the answer to whether any list is selected should reflect only changes the server has accepted. That answer will therefore change on success, not on tap. Successful toggles should otherwise behave as today.

The trouble starts in toggleListMembership. Once it has established that no toggle request is running, it changes selectedListIds, writes a new number into the list's item count, and only then hands the request to ApiClient. By the time anything goes over the network, the cached state already says the change has happened.

The success callback does not do the bookkeeping. It publishes lists and selectedListIds as it finds them, shows the snackbar if nameChanged is set, and notifies "completed". So the early write is correct only if every request succeeds. The callback overrides onSuccess and getContext and has no failure path that could undo the early write.

Take a list with id "a" that shows 3 items and does not contain the current item. The user taps it, so toggleListMembership runs with selected false. Under the present lines "a" goes into the set and the count becomes 4 immediately. If the request then fails, both values stay, although the server still has 3 items and no membership.

No new snapshot goes out at that moment, so the last published row for "a" is still unchecked. The user reasonably taps again, and selected is probably false again because that is what the row carries. The set absorbs the second add harmlessly, but the count goes from 4 to 5. When this retry succeeds, the dialog shows 5 where the right answer is 4. Removal fails the same way in the other direction: 3 becomes 2 after a failed attempt and 1 after a retry that works.

The wrong state can also surface without a retry. Creating a list publishes the same lists and selectedListIds on success, so a create that completes after a failed toggle shows "a" as checked. It can even happen while the toggle is still under way, because the toggle guard looks only at its own request id. hasSelectedLists reads the same set, so after a failed first add it returns true with nothing saved anywhere.

I see two ways to repair this: keep the early write and reverse it on failure, or hold the write back until success. Reversal needs a dependable hook for every way a request can end badly, including cancellation, and I would have to check what ApiCallback offers there. It also leaves the window in which a create publishes something unconfirmed. Holding the write back needs only the success callback that already exists, and it closes that window too.

Waiting costs little in the interface. A tap does not publish today, so the checked state in the dialog already changes only when the request succeeds. The one thing that moves early is the count on the shared TipList object, which a row might pick up if it happens to be redrawn. Showing a raised count beside an unchecked box is not feedback worth keeping.

The success callback then has to know what was asked for. At present that knowledge is spread over listName and nameChanged, and nameChanged really means "this was an addition". I replace both with one small private class, PendingToggle, holding the TipList and a removal flag. Keeping the two values together means they cannot describe different taps, and it is enough for both the state change and the snackbar.

The state change itself goes into a private applyToggle, next to publishDialogItems, since both of them help decide what the cached state is. It reads the item count when it runs, not when the tap happens, and writes one more or one less. In the example, the failed attempt now leaves the set without "a" and the count at 3. The successful retry adds "a" and sets 4, and the snapshot published straight afterwards carries a checked row with 4 items.

Order inside the callback matters. applyToggle has to run before publishDialogItems, because the publish copies membership into each TipListItem at that moment. The snackbar and the "completed" notification stay after the publish, as they are now. The snackbar still appears only for additions and still uses the list's name, now read from the remembered TipList.

I do not clear pendingToggle after use. A failed request leaves it set as well, and nothing reads it except the success callback, so a leftover value does no harm and the next tap overwrites it. This relies on ApiClient reporting the request as running until its callback has been delivered. The present code leans on the same assumption for listName and nameChanged, but more hangs on it now, so it still has to be checked.

One difference is noticeable to callers. Right after a tap, hasSelectedLists keeps returning the confirmed answer until the request succeeds. EditListDialogFragment does consult that method, and I expect it wants to know whether the item really is saved, which is what it now gets. If it asks while a toggle is still under way, for instance as the dialog closes, it will see the earlier state, so that spot deserves a look. The signatures stay as they are, so the fragment's calls compile unchanged.

applyToggle works on selectedListIds directly, just as toggleListMembership does today. A toggle needs a TipList, which in practice probably comes from a row that publishDialogItems has produced, and that method sets both lists and selectedListIds before it emits. So I add no special case for a toggle that precedes any load. Several comments describe the early write or imply it, and I bring those into line, including the class description.

A test should pin down the failure first: with a count of 3, send an add that fails, then check that the count is still 3 and hasSelectedLists is still false if nothing else was selected. A retry that succeeds should give 4 and a checked row. The mirrored removal should go from 3 to 2 across a failure and a retry. One more case should complete a create while a toggle is outstanding and check that the published snapshot shows the toggled list in its old state.

@@ -4,8 +4,9 @@
  * show as checked. Each change to the cached lists or to the selection is published as a
  * DialogItems snapshot, made of a header row followed by one row per list. Creating a list and
  * toggling membership both send API requests, ignore calls while their own request is running and
- * republish on success. Only the lists survive parceling, so after a restore refresh fetches
- * everything again.
+ * change the cached state only on success, when they also republish. A request that fails therefore
+ * leaves the lists and the selection as the server last confirmed them. Only the lists survive
+ * parceling, so after a restore refresh fetches everything again.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -68,8 +69,28 @@
 
     private List<TipList> lists;
     private Set<String> selectedListIds;
-    private String listName;
-    private boolean nameChanged;
+    /**
+     * The toggle that was sent last. Only the success handler reads it, so a value left over from a
+     * failed request has no effect and is replaced by the next toggle.
+     */
+    private PendingToggle pendingToggle;
+
+    /**
+     * Describes one add or remove request, so that its effect on the cached state can wait until
+     * the server has accepted it.
+     */
+    private static class PendingToggle {
+        final TipList list;
+        /**
+         * True when the item is being removed from the list, false when it is being added.
+         */
+        final boolean removal;
+
+        PendingToggle(TipList list, boolean removal) {
+            this.list = list;
+            this.removal = removal;
+        }
+    }
 
     public EditListViewModel() {
     }
@@ -114,6 +135,8 @@
 
     /**
      * This returns false both before any load, when the set is null, and when no list is selected.
+     * A toggle counts only once its request has succeeded, so while one is running the answer is
+     * still the one from before the toggle.
      */
     public boolean hasSelectedLists() {
         return selectedListIds != null && !(selectedListIds.isEmpty());
@@ -205,6 +228,8 @@
                 // The new list goes to the front, so it appears right under the header row.
                 lists.add(0, list);
             }
+            // A toggle that is still running is not part of this snapshot. Its own success handler
+            // publishes again.
             publishDialogItems(lists, selectedListIds);
             AnalyticsTracker.getInstance().trackListCreated(list);
             // The snackbar reuses the added_to_list string with the new list's name.
@@ -214,31 +239,20 @@
     };
 
     /**
-     * When selected is true the item is removed from the list; otherwise it is added. The id set
-     * and the list's item count change at once, before the request finishes, and the dialog is
-     * republished only when the request succeeds. A call made while a toggle request is running is
-     * ignored.
+     * When selected is true the item is removed from the list; otherwise it is added. This only
+     * sends the request. The id set and the list's item count change, and the dialog is
+     * republished, when the request succeeds, so after a failure the same toggle can simply be made
+     * again. A call made while a toggle request is running is ignored.
      */
     public void toggleListMembership(TipList list, boolean selected) {
         if (!ApiClient.getInstance().isRunning(toggleSubscriber.getRequestId())) {
-            listName = list.getName();
+            pendingToggle = new PendingToggle(list, selected);
 
             String listId = list.getId();
             ApiRequest2 listRequest;
-            int count = list.getListItems().getCount();
             if (selected) {
-                nameChanged = false;
-                selectedListIds.remove(listId);
-                // The count is adjusted on the TipList object itself, so a list showing 3 items
-                // shows 2 once the item is removed.
-                list.getListItems().setCount(--count);
                 listRequest = new ApiRequests.RemoveFromListRequest(item, listId);
             } else {
-                // nameChanged is true only for additions, which is what makes the success handler
-                // show the snackbar.
-                nameChanged = true;
-                selectedListIds.add(listId);
-                list.getListItems().setCount(++count);
                 listRequest = new ApiRequests.AddToListRequest(item, listId);
             }
             ApiClient.getInstance().execute(listRequest, toggleSubscriber);
@@ -248,10 +262,14 @@
     private final ApiCallback<Share> toggleSubscriber = new ApiCallback<Share>() {
         @Override
         public void onSuccess(Share share) {
-            // This republishes the lists and selection as already changed by toggleListMembership.
+            PendingToggle toggle = pendingToggle;
+            // The change has to be applied first, because publishing copies the membership of each
+            // list into its row.
+            applyToggle(toggle);
             publishDialogItems(lists, selectedListIds);
-            if (nameChanged) {
-                SnackbarHelper.getInstance().show(getContext().getString(R.string.added_to_list, listName));
+            // Only additions are announced.
+            if (!toggle.removal) {
+                SnackbarHelper.getInstance().show(getContext().getString(R.string.added_to_list, toggle.list.getName()));
             }
             notifyPropertyChanged("completed");
         }
@@ -263,8 +281,27 @@
     };
 
     /**
+     * Brings the cached selection and the list's item count in line with a toggle the server has
+     * accepted. It must run exactly once per successful request, because the count moves by one
+     * each time.
+     */
+    private void applyToggle(PendingToggle toggle) {
+        TipList list = toggle.list;
+        int count = list.getListItems().getCount();
+        // The count is adjusted on the TipList object itself, so a list showing 3 items shows 2
+        // once the item is removed.
+        if (toggle.removal) {
+            selectedListIds.remove(list.getId());
+            list.getListItems().setCount(count - 1);
+        } else {
+            selectedListIds.add(list.getId());
+            list.getListItems().setCount(count + 1);
+        }
+    }
+
+    /**
      * The passed list and set become the cached state, so later creates and toggles change these
-     * same objects.
+     * same objects once their requests succeed.
      */
     private void publishDialogItems(List<TipList> myListItems, Set<String> selectedItemIds) {
         lists = myListItems;
